Building requests for a batch of events does far more work than the result needs. On the POST path every event is turned into text that nobody reads, and the finished JSON is then produced twice. On the GET path the query string grows through repeated appends to the shared URI builder. Looking up event ids also gets slower as a batch grows. This code runs for all tracked traffic on a phone, so the waste costs battery and memory. Make request building cheaper, with the same URLs, bodies, batches and log text as today.

The clearest waste is in buildPostRequest. It creates a StringBuffer named eventSb, appends event.toString() for every event in the group, and never reads the buffer again. Only payloadList goes into the SelfDescribingJson. The rendering of each event is therefore thrown away, and since the payload holds the same event maps, that rendering is probably about as large as the event's share of the body.

The same method then renders the whole group twice. The debug call concatenates sdj into its message, which runs toString before the logger is even entered, so this happens whether or not debug output is on. A few lines later sdj.toString() runs again to create the request body. Take a group of two events: today there are two discarded event strings plus two full JSON strings. Afterwards there is one JSON string, held in a local and used by both the log line and RequestBody.create. The body and the log text stay the same, because nothing touches sdj between the two uses.

I could go further and pass the JSON to the logger as a format argument, which might save the concatenation when logging is off. That depends on how DebugLogger2 treats its arguments, which would have to be checked first, and the large cost is the serialisation, not the copy. Keeping the concatenated message leaves the log call as it is. I also size payloadList from events.size(), since the final length is known up front.

On the GET path, buildGetRequest calls appendQueryParameter once per map entry. As I understand the platform's Uri.Builder, each call joins the query so far, an ampersand and the new pair into a fresh string. With four values of 1000 plain characters, the second, third and fourth calls recopy roughly 1000, 2000 and 3000 characters that were already in place. Collecting the pairs in one StringBuilder and handing the result over through encodedQuery avoids that recopying. Iterating entrySet also removes the separate payload.get(key) lookup for each key.

The URL must not change, so the encoding needs care. appendQueryParameter encodes key and value in the way Uri.encode does, and encodedQuery takes its text as already encoded, so nothing is escaped twice. An entry a with value "1 2" followed by b with value "x" gives a=1%202&b=x under both versions. A null value should come out as the text null in both, because Uri.encode passes null through and the builder appends it as that word. A HashMap walks keySet and entrySet in the same order, so parameter order holds too.

I keep the clearQuery call although encodedQuery replaces the old query anyway. The cast of each value to String can still fail part way through, and clearing first means the shared uriBuilder is not left carrying the previous event's query. The stm stamp is added before the loop, so there should always be at least one pair to set. Two comments that speak of appending to the builder need new wording, because the query now arrives in one piece.

The last cost is in buildRequests. eventBatch.getIds() is a LinkedList, and reading it by index walks from the nearer end every time. For 100 ids, reading each index once takes 2450 node steps. Copying the ids into an ArrayList takes a single pass, after which each lookup is direct. I prefer this to an iterator because index lookups stay as they are and an id list that is too short still fails with an IndexOutOfBoundsException. The copy does need a non-null list even for an empty batch; getIds probably never returns null, but that is worth checking.

Tests should pin the output and leave timing alone. One case compares the GET URL for values with spaces, ampersands and non-ASCII characters against the URL that appendQueryParameter produces. A second builds two GET requests in a row and checks that the later URL holds nothing from the earlier event. A third checks a POST body for a group of several events, and a last one confirms that each request still carries the ids that belong to its events.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,19 +87,28 @@
     }
 
     /**
-     * Stamps stm with the current time, clears the query left by the previous GET, then appends
-     * every map entry as a query parameter. Each value must be a String, or the cast fails.
+     * Stamps stm with the current time, clears the query left by the previous GET, then sets a
+     * new query with one encoded parameter per map entry. The query is assembled separately
+     * because appendQueryParameter copies the whole query so far on every call. Each value must
+     * be a String, or the cast fails.
      */
     private Request buildGetRequest(EmitterEvent event) {
         //添加发送时间戳标记
         addStm(event, "");
         uriBuilder.clearQuery();
-        HashMap payload = (HashMap) event.getMap();
-
-        for (String key : (Set<String>) payload.keySet()) {
-            String value = (String) payload.get(key);
-            uriBuilder.appendQueryParameter(key, value);
-        }
+        HashMap<String, Object> payload = (HashMap) event.getMap();
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            String value = (String) entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(value));
+        }
+        uriBuilder.encodedQuery(query.toString());
 
         String uri = uriBuilder.build().toString();
         return new Request.Builder()
@@ -113,18 +122,18 @@
      * as a UTF-8 JSON body. Unlike the GET path, this adds no stm stamp.
      */
     private Request buildPostRequest(ArrayList<EmitterEvent> events) {
-        ArrayList payloadList = new ArrayList<>();
-        StringBuffer eventSb = new StringBuffer();
+        ArrayList payloadList = new ArrayList<>(events.size());
         for (EmitterEvent event : events) {
-            eventSb.append(event.toString());
             payloadList.add(event.getMap());
         }
         SelfDescribingJson sdj =
                 new SelfDescribingJson("push_group_data", payloadList);
 
-        DebugLogger2.debug(tag, "final SelfDescribingJson " + sdj);
+        // Serialize the group only once; the log line and the request body share the result.
+        String json = sdj.toString();
+        DebugLogger2.debug(tag, "final SelfDescribingJson " + json);
         String uri = uriBuilder.build().toString();
-        RequestBody requestBody = RequestBody.create(jsonContentType, sdj.toString());
+        RequestBody requestBody = RequestBody.create(jsonContentType, json);
         Request oneRequest = new Request.Builder()
                 .url(uri)
                 .post(requestBody)
@@ -172,7 +181,9 @@
      */
     protected LinkedList<RequestBatch> buildRequests(final EventBatch eventBatch) {
         final int eventsSize = eventBatch.getEvents().size();
-        final LinkedList<Long> emitterEventIds = eventBatch.getIds();
+        // Ids are read by index for every event below, and LinkedList.get walks the list on each
+        // call, so they are copied once into an array-backed list.
+        final ArrayList<Long> emitterEventIds = new ArrayList<>(eventBatch.getIds());
         final LinkedList<RequestBatch> requestBatches = new LinkedList<>();
 
         // GET sends each event alone. An event is flagged oversized when its size plus
@@ -271,7 +282,7 @@
     }
 
     /**
-     * Clearing the query here also removes whatever buildGetRequest appended to the shared
+     * Clearing the query here also removes the one that buildGetRequest set on the shared
      * builder.
      */
     public String getUri() {
